The list of addable program types is meant to leave out types already on the application case, but it checks this by comparing program type objects. When the same program type is loaded as a separate object, an already added type can be offered again. It should be matched by program type ID.

Right now the method collects every non-withdrawn program's `getProgramType()` into `inValidPrograms`, a list of entity objects. It then asks `inValidPrograms.contains(programType)` for each active type returned by `programTypeDAO.listActiveByCaseConfiguration`. That means the filter depends entirely on `ProgramType.equals`. The two collections come from different paths: one is each program's reference to its type, the other is a separate DAO listing. Nothing here guarantees they hand back the same instance, and entity wrappers like these are probably not value-equal by default. If they are different objects, the check quietly fails and a type that is already on the case is listed as addable.

The code already has a stable key it trusts, `programType.getID()`, which it copies into `programTypeDetails.programTypeID`. I want to record the IDs of the non-withdrawn programs' types and test the active types' IDs against them. I considered a `HashSet` for faster lookup. The case holds few programs, though, and keeping the existing `ArrayList` avoids new imports and keeps the change small. `List<Long>` with autoboxing works whether `getID()` returns a primitive or a boxed value, because `contains` compares boxed `Long` values by value.

The withdrawn rule stays exactly as it is. A withdrawn program contributes no ID, so its type can be offered again. If the same type is added twice, its ID appears twice in the list, which `contains` does not care about. The comment about duplicates still holds, but it names the list, so it has to follow the rename. The coverage-type exclusion and the fields copied into each `ProgramTypeDetails` are unchanged.

For example, take a case with one pending program of type ID 101, and suppose the active listing returns a distinct object that also has ID 101. Today `contains` relies on `ProgramType.equals`, so that type can show up again in the result. With the change, 101 is in the recorded IDs and the type is skipped. If that program were withdrawn, no ID is recorded and type 101 is listed both before and after. A test should build the case's program and the active list with separate `ProgramType` instances that share an ID, and assert that the type is excluded.

@@ -44,20 +44,21 @@
     // list all active program types
     List<ProgramType> programTypes = programTypeDAO
       .listActiveByCaseConfiguration(applicationCase.getApplicationCaseAdmin());
-    // save already added program types and those that are not withdrawn
-    List<ProgramType> inValidPrograms = new ArrayList<>();
+    // save the IDs of already added program types whose programs are not withdrawn; matching by ID
+    // keeps the filter correct when the same program type is loaded as separate instances
+    List<Long> inValidProgramTypeIDs = new ArrayList<>();
     for (IntakeProgramApplication program : applicationCase.getPrograms()) {
       // Withdrawn programs are not recorded, so their program type can be offered again.
       if (!program.getLifecycleState()
         .equals(IntakeProgramApplicationStatusEntry.WITHDRAWN)) {
-        inValidPrograms.add(program.getProgramType());
+        inValidProgramTypeIDs.add(program.getProgramType().getID());
       }
     }
     // list all programs that can be added to an application case except the previously added ones 
     for (ProgramType programType : programTypes) {
-      // A program type added more than once appears repeatedly in inValidPrograms; the contains
-      // check is unaffected by duplicates.
-      if (!inValidPrograms.contains(programType)) {
+      // A program type added more than once appears repeatedly in inValidProgramTypeIDs; the
+      // contains check is unaffected by duplicates.
+      if (!inValidProgramTypeIDs.contains(programType.getID())) {
         // do not list program types which have coverage type as yes
         if (!programType.getCoverageType().equals(COVERAGETYPEYESNOEntry.YES)) {
           ProgramTypeDetails programTypeDetails = new ProgramTypeDetails();
